When the backend answers an express checkout request without an ack or a token, the handler still reports status 1. Whoever receives the event has to discover later that there is nothing to continue the checkout with. Let code that creates the handler choose to have such a reply treated as a failure, with the same status 2 and error code 16 as other unusable replies and a message saying which of the two is missing. A blank value counts as missing. A handler created the way it is today must keep accepting incomplete replies.

The handler reads a setExpCheckout reply by walking its children, passing the text of ack to setAck and the text of token to setToken on a new DTO. After the loop it builds a SetExpressCheckoutBackendResponseEvent with status 1 and attaches the DTO. The comment above that event says it outright: status 1 is returned even when neither value was found. Nothing between the loop and the event looks at what was collected.

That matters because the token is what the reply exists to deliver. An event that says success while carrying a DTO without a token moves the failure to a later step, where the cause is harder to see. The code that reads the XML is the one place that knows for certain whether an element turned up, so it is the right place to say so.

I don't want to make this strict for everybody. The handler factory creates this class with no arguments, and code behind it may be living with status 1 and inspecting the DTO itself. I can't rule that out from here, so strictness has to be something the creator asks for. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. Existing creation code compiles as before and gets the same events.

A setter would also work, but the choice belongs to the handler for its whole life, and a final field set at construction can't change between sending a request and reading its reply. Making the choice part of the checkout DTO is another possibility, yet that object describes the customer's checkout and not how replies are judged, and it would pull a second class into a change that this one can carry alone.

For the failure itself I reuse the route the method already takes when childElement is null: getResponseFromCacheOrReturnError with status 2, code 16 and a text. An incomplete reply is the same sort of trouble as an absent one, so a new code would only give receivers another number to learn. The message does the distinguishing, as the comment in that branch already describes, and I extend that comment so it covers the new case too.

Judging by its name, that method may answer from a cache before it falls back to the error. If so, a strict handler could return a cached event in place of the failure, exactly as can happen for a null child now. I think consistency is worth more here than a special path, but before anyone switches strict mode on, it should be checked whether checkout replies are ever cached.

To judge the values after the loop I keep them in two locals, ack and token, which start as null and are assigned in the same branches that fill the DTO. Reading them back from the DTO would depend on what its fields hold before anything is set, and the locals avoid that question. The setters are still called in the same branches with the same values, so the DTO ends up as it does today. If an element occurs twice, the later one wins in both the DTO and the check.

Missing means null or nothing left after trimming. A token made only of spaces is as useless as no token, and treating it as present would leave the gap half open. I trim only for the test, though, so the DTO keeps the text exactly as getStringValue returned it. I also don't interpret the content of ack: whether a given word means acceptance is a matter for the backend's contract, and this check is only about presence.

Take a reply whose setExpCheckout element holds an ack of Success and no token child. Under the present lines setAck receives Success, setToken is never called, and the event has status 1. With the new lines a handler made without arguments gives that same result. One made with true finds token null and goes to the error route with status 2, code 16 and the message missing in "setExpCheckout": token.

Now take a reply with an ack of Success and a token of T-100. Both values have text, so the check yields null and the method carries on to the status 1 event with the filled DTO, whichever constructor was used. If the element has no children at all, the strict handler names both, ending its message with ack and token, while the lenient one still returns status 1 with a DTO on which neither setter was called.

The wording of the missing part sits in a small private helper that returns null when both values are there. That keeps getResponseFromXml to one extra condition, and it means a reply lacking both is reported once with both names, where two successive checks would mention only the first. The class comment and the comment above the success event both describe unconditional success, so both need to mention the option.

Tests should pin down the default first: a no-argument handler given a reply without a token still returns status 1. For the strict handler I would cover ack missing, token missing, both missing and a token of spaces, checking status, code and message each time with nothing cached. A complete reply should give status 1 and the same DTO contents in both modes. Nothing turns the strict mode on yet, so its effect in the running program waits until some creator passes true.

@@ -3,7 +3,8 @@
  * acknowledgement and token from the reply. buildSubRequest writes the customer, invoice, amount
  * and cancel and return URLs, and builds the URL path from the work order id. getResponseFromXml
  * checks that the reply element is named "setExpCheckout", copies its ack and token children into
- * a new SetExpressCheckoutDTO, and returns that DTO in an event with status 1.
+ * a new SetExpressCheckoutDTO, and returns that DTO in an event with status 1. A handler created
+ * to require ack and token reports a reply that lacks either of them as an error instead.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +23,29 @@
 	 * The Constant LOG_TAG.
 	 */
 	private static final String LOG_TAG = SetExpressCheckoutRequestResponseHandler.class.getName();
+	
+	/**
+	 * Whether a reply without ack or token is reported as an error.
+	 */
+	private final boolean mRequireAckAndToken;
+	
+	/**
+	 * Instantiates a handler that accepts a reply even if ack or token is missing.
+	 */
+	public SetExpressCheckoutRequestResponseHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a handler and chooses how an incomplete reply is treated.
+	 * 
+	 * @param requireAckAndToken
+	 *            true to report a reply without ack or token as an error, false
+	 *            to accept it
+	 */
+	public SetExpressCheckoutRequestResponseHandler(boolean requireAckAndToken) {
+		mRequireAckAndToken = requireAckAndToken;
+	}
 	
 	/**
 	 * Build xml sub request by this object data.
@@ -87,7 +111,8 @@
 		// There is an error in the response or no response
 		if (childElement == null) {
 			// A missing child and a wrongly named child both map to status 2 with error code 16,
-			// told apart only by the message.
+			// told apart only by the message. So does a reply without ack or token when the
+			// handler requires them.
 			return getResponseFromCacheOrReturnError(id, dto, 2,
 					16, "childElement is null");
 
@@ -98,6 +123,10 @@
 						16, "name is not \"setExpCheckout\"");
 			}
 
+			// Stay null unless the reply has the element; checked after the loop.
+			String ack = null;
+			String token = null;
+
 			int count = childElement.getChildCount();
 			for (int i = 0; i < count; i++) {
 				// Only children whose node type is 4 are cast to Element and checked by name.
@@ -109,17 +138,24 @@
 						// leaves that DTO field unset, and an empty one is read with "" as the
 						// default.
 						if (nodeEle.getName().equals("ack")) {
-							setExpChkoutDto.setAck(xmlProcessor
-									.getStringValue(nodeEle, ""));
+							ack = xmlProcessor.getStringValue(nodeEle, "");
+							setExpChkoutDto.setAck(ack);
 						} else if (nodeEle.getName().equals("token")) {
-							setExpChkoutDto.setToken(xmlProcessor
-									.getStringValue(nodeEle, ""));
+							token = xmlProcessor.getStringValue(nodeEle, "");
+							setExpChkoutDto.setToken(token);
 						}
 					}
 				}
 			}
 
-			// Status 1 is returned even when neither ack nor token was found.
+			String missing = getMissingNames(ack, token);
+			if (mRequireAckAndToken && missing != null) {
+				return getResponseFromCacheOrReturnError(id, dto, 2,
+						16, "missing in \"setExpCheckout\": " + missing);
+			}
+
+			// Unless ack and token are required, status 1 is returned even when neither
+			// was found.
 			SetExpressCheckoutBackendResponseEvent event = new SetExpressCheckoutBackendResponseEvent(
 					1);
 			event.setSetExpressCheckoutDto(setExpChkoutDto);
@@ -138,4 +174,28 @@
 	protected int getType() {
 		return 1169;
 	}
+
+	/**
+	 * Names the reply values that are absent or blank.
+	 * 
+	 * @param ack
+	 *            the ack from the reply, or null if there was none
+	 * @param token
+	 *            the token from the reply, or null if there was none
+	 * 
+	 * @return the names for the error message, or null if both values are there
+	 */
+	private static String getMissingNames(String ack, String token) {
+		boolean ackMissing = ack == null || ack.trim().length() == 0;
+		boolean tokenMissing = token == null || token.trim().length() == 0;
+
+		if (ackMissing && tokenMissing) {
+			return "ack and token";
+		} else if (ackMissing) {
+			return "ack";
+		} else if (tokenMissing) {
+			return "token";
+		}
+		return null;
+	}
 }
